The dialogs on the financing detail screen do not follow the life of the screen. If the user leaves before the reply to a posted message arrives, the success dialog is still opened on a screen that is gone, which fails although the message was accepted. Two accepted messages can stack two success dialogs, and the lower one's buttons then do nothing. The dial prompt is left open when the screen is destroyed. Success dialogs should appear only on a live screen, neither dialog should stack, and both should close with the screen. The server's reply text should still be shown.

The activity keeps one field, mDialog, for the success dialog, and onDestroy dismisses it if it is showing. That covers only the simplest case, where the dialog opens once, while the screen is alive, and the screen then goes away. The reply handler, the dial prompt and a second success dialog all fall outside it. The existing comment in onDestroy already states the principle, that a dialog must not stay attached to a window that no longer exists, so I want the rest of the screen to honour it.

The most serious case is the late reply. In onNext the server message is toasted, a code of 1 returns, and anything else goes straight to showDialog. Nothing asks whether the activity still exists. Take a reply with code 0 that arrives after the user has pressed back and onDestroy has run. Today the message is toasted, then an AlertDialog is built on the dead activity and show() is called, which Android rejects with a bad window token. The exception is thrown inside onNext, so RxJava probably hands it to this subscriber's onError, and the user is then probably told that the submission failed right after it succeeded. That invites a duplicate message. With the new check the same reply is toasted and the handler returns.

The second case is overlap. Suppose two accepted replies arrive while the screen is open and the first success dialog is still up. Today the first call stores dialog A in mDialog and the second overwrites it with B. Both click listeners read the field rather than the dialog they belong to, so tapping the close icon on B closes B, and tapping it on A then tests B, finds it not showing and does nothing. If the screen is destroyed with A and B both open, onDestroy reaches only B. Under the new lines A is dismissed before B is created, so the field always names the only success dialog that can be showing, and both the listeners and onDestroy act on the right one.

The dial prompt has the same weakness in a plainer form. It lives in a local variable, so nothing can close it when the activity is destroyed, for instance by a rotation if the activity is recreated for it. I keep it in mCallDialog and dismiss it in onDestroy. Two quick taps could also open two prompts, and the field would lose track of the first, so the previous prompt is closed before the new one is shown. Its title, text, buttons and colours are not affected.

For the late reply I considered unsubscribing the request in onDestroy. That would also silence the toast, which deliberately uses the application context so that it works after the screen is gone. The user who leaves early still deserves to see the server's answer, so I let the reply arrive and hold back only the dialog. isFinishing() alone is not enough, because an activity destroyed for recreation is not finishing. isDestroyed() would cover that but needs API level 17, and the minimum level this app supports still has to be checked, so I record the fact in a boolean set in onDestroy and test both conditions.

For overlap, the alternative is to have each listener capture its own dialog. That repairs the buttons but still leaves onDestroy with one reference for two dialogs. Closing the older one first solves both problems and fits the existing idea that each showDialog call replaces the field. The null and showing test is now needed in several places, so a small private helper holds it, and the two listeners use it too.

Callers are unaffected: the list fragments open the screen through startFinacingDetailActivity with an id, and that stays as it is. The feedback dialog itself I leave alone, since whether it offers a way to be closed from here still has to be checked. The comments that describe when the success dialog opens and what onDestroy closes have to be brought into line.

A test should deliver a reply with code 0 after destruction and expect the server text with no dialog and no exception. It should deliver two such replies on a live screen and expect exactly one dialog showing, which its button closes. It should open the dial prompt, destroy the activity and expect the prompt not to be showing. A reply with code 1 should still open nothing.

@@ -4,7 +4,8 @@
  * All taps go through onClick, which switches on the view id. Back closes the screen, the consult
  * text offers to dial the configured contact number, and the process row opens the help page once
  * data has loaded. The message text opens a feedback dialog that posts a note and, when the reply
- * code is not 1, shows a success dialog held in mDialog, which onDestroy dismisses.
+ * code is not 1 and the screen is still open, shows a success dialog held in mDialog. The dial
+ * prompt is held in mCallDialog, and onDestroy dismisses both if they are showing.
  */
 package com.quanero.duiduigo.ui.activity;
 
@@ -246,6 +247,9 @@
         });
         builder.setNegativeButton("取消", null);
         AlertDialog alertDialog = builder.create();
+        // Two quick taps must not stack two prompts, because mCallDialog can only track one.
+        dismissIfShowing(mCallDialog);
+        mCallDialog = alertDialog;
         alertDialog.show();
         // getButton returns the dialog's buttons only after show() has built them, so the colors
         // have to be set after that call.
@@ -300,10 +304,13 @@
 
                             @Override
                             public void onNext(BaseResponse<String> baseResponse) {
-                                // The server message is shown, and the success dialog opens only
-                                // when the response code is not 1.
+                                // The server message is always shown. The success dialog opens only
+                                // when the response code is not 1 and the screen is still there.
                                 ShowMessage.showToast(FinacingDetailActivity.this.getApplicationContext(), baseResponse.getMsg());
                                 if (baseResponse.getCode() == 1) {
+                                    return;
+                                }
+                                if (FinacingDetailActivity.this.isFinishing() || FinacingDetailActivity.this.mScreenDestroyed) {
                                     return;
                                 }
                                 FinacingDetailActivity.this.showDialog();
@@ -317,22 +324,37 @@
 
 
     /**
-     * Holds the most recent success dialog. Each showDialog call replaces it, and onDestroy uses
-     * it to close the dialog that is still showing.
+     * Holds the most recent success dialog. Each showDialog call closes the previous one and
+     * replaces it, so at most one is showing when onDestroy closes it.
      */
     private AlertDialog mDialog;
+    /**
+     * Holds the most recent dial prompt, so that onDestroy can close it too.
+     */
+    private AlertDialog mCallDialog;
+    /**
+     * True once onDestroy has run. The reply to a posted note can still arrive after that.
+     */
+    private boolean mScreenDestroyed;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mScreenDestroyed = true;
         // A dialog left showing when the activity is destroyed would stay attached to a window
-        // that no longer exists, so it is dismissed here.
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
+        // that no longer exists, so both are dismissed here.
+        dismissIfShowing(mDialog);
+        dismissIfShowing(mCallDialog);
+    }
+
+    private void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
     private void showDialog() {
+        dismissIfShowing(mDialog);
         mDialog = new AlertDialog.Builder(this).create();
         // ColorDrawable(0) is fully transparent, so only the inflated layout's own background is
         // visible around the content.
@@ -348,17 +370,13 @@
         dismisImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
+                dismissIfShowing(mDialog);
             }
         });
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
+                dismissIfShowing(mDialog);
             }
         });
 
